The progress dialog for deleting or adding a request tag is built with the packet collector for the server's reply, but the value it receives is always null. Nothing done through the dialog can reach the pending request. While a reply is awaited, the dialog on screen should hold that request's collector. Progress should still show from the start, even if the dialog has to reappear once.

In both tasks onPreExecute builds a CProgressDialog with the collector field and shows it. That field gets its value only in the background part, where conn.createPacketCollector is called with a PacketIDFilter on the packet's ID. AsyncTask runs onPreExecute before the background work, and Java passes the value of the field, not the field itself. So the dialog receives null every time, and assigning the field later does not change what it was given. CProgressDialog presumably takes the collector so that dismissing the dialog can cancel it; that still has to be checked in that class.

The collector cannot simply be made earlier, because it comes from the connection, and onPreExecute runs on the UI thread, probably before the session is known to be usable. Delaying the dialog until the collector exists would leave the user without any sign of progress during that first phase, and dialog would stay null if the collector were never created. So I keep the first dialog as it is and call publishProgress right after the collector is assigned. onProgressUpdate then runs on the UI thread, shows a second dialog built with the live collector, dismisses the first and stores the new one in dialog, so that later code dismissing that field acts on the dialog actually on screen.

Take a delete for tag link 42. Today the dialog is constructed with null and keeps null while the collector for the packet's ID sits in the task. With the change it starts with null, and once the collector is registered the visible dialog is one constructed with that very collector. An add with tagNames "urgent" goes the same way, only with the fragment's activity as the dialog's context. If no collector is ever created, publishProgress is not reached and the first dialog remains the only one.

Showing a window later than onPreExecute brings a risk of its own: the user may have left the screen by then. The fragment's getActivity() can be null, or the activity may be finishing, and showing a dialog then can throw. In those cases onProgressUpdate returns early and leaves the first dialog in place. Ordering is safe, since progress and the final result are both posted to the UI thread in sequence; a very quick reply only means the second dialog is visible for a moment. One visible effect is that someone who dismisses the first dialog early sees it come back once the collector exists. I accept that, because only the second one can act on the request.

A test should pin down that, for each task, the dialog in place after the progress update was built with the same collector that createPacketCollector returned, that the first dialog is dismissed, and that no second dialog is built when getActivity() returns null or the activity is finishing. If dismissing does cancel the collector, a reply arriving afterwards is probably missed, so that path deserves a manual check too.

@@ -87,9 +87,24 @@
 
 		@Override
 		protected void onPreExecute() {
+			// No collector exists yet; onProgressUpdate swaps in a dialog that holds it.
 			dialog = new CProgressDialog(context, collector);
 			dialog.show();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			// The screen may be gone by now, and a new dialog can no longer be shown on it.
+			if (baseInfoFragment.getActivity() == null
+					|| baseInfoFragment.getActivity().isFinishing()) {
+				return;
+			}
+			CProgressDialog waitDialog = new CProgressDialog(context, collector);
+			waitDialog.show();
+			dialog.dismiss();
+			dialog = waitDialog;
 		}
 
 		@Override
@@ -119,6 +134,7 @@
 				// packet's ID cannot arrive before anything is listening for it.
 				collector = conn.createPacketCollector(new PacketIDFilter(
 						packet.getPacketID()));
+				publishProgress();
 				RequestTagsInfo tags = new RequestTagsInfo();
 				packet.setType(IQ.IqType.SET);
 				RequestTagInfo tag = new RequestTagInfo();
@@ -186,10 +202,26 @@
 		protected void onPreExecute() {
 			// The dialog uses the fragment's current activity, while onPostExecute shows its
 			// toasts with the stored context.
+			// No collector exists yet; onProgressUpdate swaps in a dialog that holds it.
 			dialog = new CProgressDialog(baseInfoFragment.getActivity(),
 					collector);
 			dialog.show();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			// The screen may be gone by now, and a new dialog can no longer be shown on it.
+			if (baseInfoFragment.getActivity() == null
+					|| baseInfoFragment.getActivity().isFinishing()) {
+				return;
+			}
+			CProgressDialog waitDialog = new CProgressDialog(
+					baseInfoFragment.getActivity(), collector);
+			waitDialog.show();
+			dialog.dismiss();
+			dialog = waitDialog;
 		}
 
 		@Override
@@ -215,6 +247,7 @@
 				packet.setType(IQ.IqType.SET);
 				collector = conn.createPacketCollector(new PacketIDFilter(
 						packet.getPacketID()));
+				publishProgress();
 				RequestTagsInfo tags = new RequestTagsInfo();
 				tags.setAddids(tagIds);
 				tags.setAddnames(tagNames);
